The callable's cursor handling is written out once per kind. The same six-column entity mapping appears twice, the first-column string mapping three times, and the nullable-Integer mapping twice. On top of that, every branch repeats its own cursor open, close and query release. Any change to how a ChannelHealthEntity is read, or to which kinds own their query, has to be made identically in several branches, and a missed copy would let kinds drift apart silently. Each mapping rule and the release rule should live in one place, with every kind returning exactly what it returns today.

Today `call()` is one switch with seven branches, and every branch has the same skeleton. It takes `this.dao` and `this.query` into locals, opens a cursor through `DBUtil.query` with `false` and `null`, maps rows inside a `try`, and closes the cursor in `finally`. Kinds 2 and above also release the query there. The mapping in the middle is one of only three rules. Kinds 0 and 1 build `ChannelHealthEntity` objects from six named columns. Kinds 2, 3 and 4 collect column 0 as nullable strings. Kind 5 and the default read column 0 as a nullable `Integer`. The branches differ in the rule, not in the plumbing.

That repetition is the weakness I want gone. The entity constructor call is a long line, and it appears twice with different index variable names. The rule that `lastCheckedAt` is read as a plain long while `responseTimeMs` is boxed is encoded twice. If the entity gains a column or a null rule changes, both copies have to change in step. The string list loop exists three times and the Integer expression twice. Nothing in the code ties the copies together.

The release rule is duplicated as well. `finalize` switches on kind and releases for 0 and 1. Each of branches 2 through default releases in its own `finally`. The two halves of one rule, "kinds 0 and 1 keep the query, everything else releases after the call", are spread over six places. A new kind added to one half and not the other would release twice or never.

I give the release rule a single home in a private predicate, `keepsQuery()`, true exactly when kind is 0 or 1. `finalize` asks it: if true it releases the query, otherwise it calls `super.finalize()`. That is precisely what the current switch does, including not calling `super.finalize()` for kinds 0 and 1. The shared `finally` in `call()` asks the same predicate, negated, after closing the cursor. Both halves now read one definition.

With that in place, `call()` opens one cursor before the `try`, exactly as every branch does now. It dispatches on kind inside the `try` and closes in one `finally`. Keeping `DBUtil.query` outside the `try` matters. Today, if opening the cursor throws, nothing is closed and nothing is released for any kind, and the hoisted form behaves the same. The order inside `finally` also stays: close first, then release for kinds other than 0 and 1.

Inside the `try`, the switch shrinks to labels. Case 0 goes to a list-of-entities reader and case 1 to a first-entity reader. Cases 2, 3 and 4 fall through together to the string-list reader, and the default takes the Integer reader. I fold kind 5 into the default rather than keeping a separate `case 5`. Its body is identical to the default's, including releasing the query afterwards. Negative kinds and kinds above 5 therefore still land on the Integer mapping, as the `kind` javadoc promises.

For the entity kinds, I keep the six column names in one static array in constructor order. One helper resolves them all with `CursorUtil.getColumnIndexOrThrow` before anything else touches the cursor. This preserves an observable behaviour: a query missing any of the six columns, `thumbnailPath` included, throws before `getCount` and before any row is mapped. Both entity readers call this lookup first and only then move the cursor, as the two branches do now. The comment that explains this moves onto the helper so it stays true.

A second helper turns the current row into a `ChannelHealthEntity` using the resolved indices. I keep the argument order and the exact null handling. Strings use `isNull` followed by `getString`, behind a small nullable-string helper that is also reused by the string-list reader. `lastCheckedAt` uses a bare `getLong`. `responseTimeMs` uses `isNull`, then `Long.valueOf(getLong(...))`, so the ternary still has type `Long` and SQL NULL stays distinct from 0. Arguments are evaluated left to right just as in the inline constructor calls, so the sequence of cursor reads per row is unchanged.

The list reader sizes its `ArrayList` with `getCount()` and walks with `moveToNext` from the initial position. The first-entity reader maps on `moveToFirst()` and otherwise returns null, ignoring further rows. The string-list reader is the existing loop over column 0. The Integer reader returns `Integer.valueOf(getInt(0))` only when `moveToFirst()` succeeds and column 0 is not NULL. The comments about MAX over an empty table and the first-row-only rule travel with the code they describe.

I considered a smaller cleanup that keeps the seven branches and only extracts the row mappers. It removes the long constructor lines but leaves seven copies of open, try, close and release, and the split release rule stays. I also considered a table of mapper objects indexed by kind. That adds an interface or lambdas the file does not otherwise use and hides the simple kind-to-rule mapping behind indirection. A switch of labels over private static helpers matches the file's plain style and keeps the kind contract readable in one screen.

Nothing public changes. The constructor, the three public final fields and the `call()` signature stay as they are, and `call()` still returns `Object`. The Kotlin callers that construct the callable with kinds 0, 1, 4, 5 and 6 and cast the result keep getting the same types. The imports already cover everything the helpers use: `Cursor`, `CursorUtil`, `DBUtil`, the database and entity classes, and `ArrayList`. Since the kind-2-to-5 branches currently release a local alias of `this.query`, releasing `this.query` directly is the same object.

Two examples pin the behaviour. A kind 4 callable whose query yields the rows "a.png" and NULL returns today a list of size 2, holding "a.png" and null, then closes the cursor and releases the query. Under the new structure the string-list reader builds the same two-entry list, and the shared `finally` closes and then releases because `keepsQuery()` is false for 4. A kind 6 callable counting over an empty table sees a single row whose column 0 is, say, 0. Today the default branch returns Integer 0 and releases. Now the default label reaches the Integer reader, which returns Integer 0, and the query is released the same way.

Edge cases worth a test follow from this. A kind 1 query with no rows must return null and leave the query unreleased, so it can be released later by `finalize`. A kind 0 query whose cursor lacks `thumbnailPath` must throw from the column lookup before any entity is built, and the cursor must still be closed. Kind -1 must use the Integer mapping and release in `call()`. A row with NULL `responseTimeMs` must yield a null rather than 0 in the entity.

A test should also pin the ownership split directly. For kinds 0 and 1, running the callable twice on the same instance must work, because the query survives the call. For kinds 2, 4, 5 and 6, the query must be released exactly once after a single run. For kinds 0 and 1, `finalize` must release while `super.finalize()` is not reached, and for other kinds it must defer to `super.finalize()` without releasing again.

@@ -34,6 +34,13 @@
     public final androidx.room.RoomSQLiteQuery query;
 
     /**
+     * Columns the entity kinds 0 and 1 look up, in ChannelHealthEntity constructor order.
+     */
+    private static final String[] ENTITY_COLUMNS = {
+            "channelId", "status", "lastCheckedAt", "responseTimeMs", "errorMessage", "thumbnailPath"
+    };
+
+    /**
      * The caller hands over the query; this object decides when it is released.
      */
     public HealthQueryCallable(ChannelHealthDao dao, androidx.room.RoomSQLiteQuery query, int kind) {
@@ -45,143 +52,109 @@
     // Kinds 0 and 1 release their query here rather than after each call.
     @Override
     public void finalize() throws Throwable {
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                break;
-            case 1:
-                this.query.release();
-                break;
-            default:
-                super.finalize();
-                break;
+        if (keepsQuery()) {
+            this.query.release();
+        } else {
+            super.finalize();
         }
+    }
+
+    /**
+     * True for kinds 0 and 1, whose query outlives each call and is released in finalize; every
+     * other kind releases it at the end of call.
+     */
+    private boolean keepsQuery() {
+        return this.kind == 0 || this.kind == 1;
     }
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                ChannelHealthDao channelHealthDao = this.dao;
-                androidx.room.RoomSQLiteQuery query = this.query;
-                // false makes Room return the live cursor instead of an in-memory copy, and null
-                // means no cancellation signal; the finally below is the only close.
-                Cursor cursorRawQueryCursor = DBUtil.query((UmaDatabase_Impl) channelHealthDao.database, query, false, null);
-                try {
-                    // All six columns are looked up by name before the loop, so a query lacking
-                    // any of them, thumbnailPath included, throws before any row is mapped.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorRawQueryCursor, "channelId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorRawQueryCursor, "status");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorRawQueryCursor, "lastCheckedAt");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorRawQueryCursor, "responseTimeMs");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorRawQueryCursor, "errorMessage");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorRawQueryCursor, "thumbnailPath");
-                    ArrayList arrayList = new ArrayList(cursorRawQueryCursor.getCount());
-                    // moveToNext from the position before the first row visits each row once, in
-                    // order.
-                    while (cursorRawQueryCursor.moveToNext()) {
-                        // lastCheckedAt is read as a plain long with no null check; every other
-                        // field keeps SQL NULL as null, and responseTimeMs is boxed so NULL stays
-                        // distinct from 0.
-                        arrayList.add(new ChannelHealthEntity(cursorRawQueryCursor.isNull(columnIndexOrThrow) ? null : cursorRawQueryCursor.getString(columnIndexOrThrow), cursorRawQueryCursor.isNull(columnIndexOrThrow2) ? null : cursorRawQueryCursor.getString(columnIndexOrThrow2), cursorRawQueryCursor.getLong(columnIndexOrThrow3), cursorRawQueryCursor.isNull(columnIndexOrThrow4) ? null : Long.valueOf(cursorRawQueryCursor.getLong(columnIndexOrThrow4)), cursorRawQueryCursor.isNull(columnIndexOrThrow5) ? null : cursorRawQueryCursor.getString(columnIndexOrThrow5), cursorRawQueryCursor.isNull(columnIndexOrThrow6) ? null : cursorRawQueryCursor.getString(columnIndexOrThrow6)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursorRawQueryCursor.close();
-                }
-            case 1:
-                ChannelHealthDao channelHealthDao2 = this.dao;
-                androidx.room.RoomSQLiteQuery query2 = this.query;
-                Cursor cursorRawQueryCursor2 = DBUtil.query((UmaDatabase_Impl) channelHealthDao2.database, query2, false, null);
-                try {
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorRawQueryCursor2, "channelId");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorRawQueryCursor2, "status");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorRawQueryCursor2, "lastCheckedAt");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorRawQueryCursor2, "responseTimeMs");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorRawQueryCursor2, "errorMessage");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorRawQueryCursor2, "thumbnailPath");
-                    ChannelHealthEntity entity = null;
-                    // Only the first row is mapped; further rows are ignored, and an empty result
-                    // returns null instead of throwing.
-                    if (cursorRawQueryCursor2.moveToFirst()) {
-                        entity = new ChannelHealthEntity(cursorRawQueryCursor2.isNull(columnIndexOrThrow7) ? null : cursorRawQueryCursor2.getString(columnIndexOrThrow7), cursorRawQueryCursor2.isNull(columnIndexOrThrow8) ? null : cursorRawQueryCursor2.getString(columnIndexOrThrow8), cursorRawQueryCursor2.getLong(columnIndexOrThrow9), cursorRawQueryCursor2.isNull(columnIndexOrThrow10) ? null : Long.valueOf(cursorRawQueryCursor2.getLong(columnIndexOrThrow10)), cursorRawQueryCursor2.isNull(columnIndexOrThrow11) ? null : cursorRawQueryCursor2.getString(columnIndexOrThrow11), cursorRawQueryCursor2.isNull(columnIndexOrThrow12) ? null : cursorRawQueryCursor2.getString(columnIndexOrThrow12));
-                    }
-                    return entity;
-                } finally {
-                    // Closing in finally keeps the cursor from leaking when a column lookup
-                    // throws.
-                    cursorRawQueryCursor2.close();
-                }
-            case 2:
-                ChannelHealthDao channelHealthDao3 = this.dao;
-                androidx.room.RoomSQLiteQuery query3 = this.query;
-                Cursor cursorRawQueryCursor3 = DBUtil.query((UmaDatabase_Impl) channelHealthDao3.database, query3, false, null);
-                try {
-                    // Kinds 2, 3 and 4 share this mapping: each row's column 0 becomes one list
-                    // entry, NULL included as null, and an empty result gives an empty list.
-                    ArrayList arrayList2 = new ArrayList(cursorRawQueryCursor3.getCount());
-                    while (cursorRawQueryCursor3.moveToNext()) {
-                        arrayList2.add(cursorRawQueryCursor3.isNull(0) ? null : cursorRawQueryCursor3.getString(0));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursorRawQueryCursor3.close();
-                    // Released here instead of in finalize, so this instance must not be called
-                    // again.
-                    query3.release();
-                }
-            case 3:
-                ChannelHealthDao channelHealthDao4 = this.dao;
-                androidx.room.RoomSQLiteQuery query4 = this.query;
-                Cursor cursorRawQueryCursor4 = DBUtil.query((UmaDatabase_Impl) channelHealthDao4.database, query4, false, null);
-                try {
-                    ArrayList arrayList3 = new ArrayList(cursorRawQueryCursor4.getCount());
-                    while (cursorRawQueryCursor4.moveToNext()) {
-                        arrayList3.add(cursorRawQueryCursor4.isNull(0) ? null : cursorRawQueryCursor4.getString(0));
-                    }
-                    return arrayList3;
-                } finally {
-                    cursorRawQueryCursor4.close();
-                    query4.release();
-                }
-            case 4:
-                ChannelHealthDao channelHealthDao5 = this.dao;
-                androidx.room.RoomSQLiteQuery query5 = this.query;
-                Cursor cursorRawQueryCursor5 = DBUtil.query((UmaDatabase_Impl) channelHealthDao5.database, query5, false, null);
-                try {
-                    ArrayList arrayList4 = new ArrayList(cursorRawQueryCursor5.getCount());
-                    while (cursorRawQueryCursor5.moveToNext()) {
-                        arrayList4.add(cursorRawQueryCursor5.isNull(0) ? null : cursorRawQueryCursor5.getString(0));
-                    }
-                    return arrayList4;
-                } finally {
-                    cursorRawQueryCursor5.close();
-                    query5.release();
-                }
-            case 5:
-                ChannelHealthDao channelHealthDao6 = this.dao;
-                androidx.room.RoomSQLiteQuery query6 = this.query;
-                Cursor cursorRawQueryCursor6 = DBUtil.query((UmaDatabase_Impl) channelHealthDao6.database, query6, false, null);
-                try {
-                    // Both checks lead to null: no row at all, or NULL in column 0, as MAX over an
-                    // empty table gives; a stored 42 comes back as Integer 42.
-                    return (cursorRawQueryCursor6.moveToFirst() && !cursorRawQueryCursor6.isNull(0)) ? Integer.valueOf(cursorRawQueryCursor6.getInt(0)) : null;
-                } finally {
-                    cursorRawQueryCursor6.close();
-                    query6.release();
-                }
-            default:
-                ChannelHealthDao channelHealthDao7 = this.dao;
-                androidx.room.RoomSQLiteQuery query7 = this.query;
-                Cursor cursorRawQueryCursor7 = DBUtil.query((UmaDatabase_Impl) channelHealthDao7.database, query7, false, null);
-                try {
-                    // Same rule as kind 5, for kinds above 5 and for negative kinds.
-                    return (cursorRawQueryCursor7.moveToFirst() && !cursorRawQueryCursor7.isNull(0)) ? Integer.valueOf(cursorRawQueryCursor7.getInt(0)) : null;
-                } finally {
-                    cursorRawQueryCursor7.close();
-                    // Released after the single read, like kinds 2 to 5.
-                    query7.release();
-                }
+        // false makes Room return the live cursor instead of an in-memory copy, and null means no
+        // cancellation signal; the finally below is the only close.
+        Cursor cursor = DBUtil.query((UmaDatabase_Impl) this.dao.database, this.query, false, null);
+        try {
+            switch (this.kind) {
+                case 0:
+                    return readEntityList(cursor);
+                case 1:
+                    return readFirstEntity(cursor);
+                case 2:
+                case 3:
+                case 4:
+                    return readFirstColumnStrings(cursor);
+                default:
+                    // Kind 5, kinds above 5 and negative kinds all share the Integer rule.
+                    return readFirstInteger(cursor);
+            }
+        } finally {
+            // Closing in finally keeps the cursor from leaking when a column lookup throws.
+            cursor.close();
+            if (!keepsQuery()) {
+                // Released here instead of in finalize, so this instance must not be called
+                // again.
+                this.query.release();
+            }
         }
     }
+
+    /**
+     * Looks up every entity column by name before any row is read, so a query lacking any of
+     * them, thumbnailPath included, throws before any row is mapped.
+     */
+    private static int[] entityColumns(Cursor cursor) {
+        int[] columns = new int[ENTITY_COLUMNS.length];
+        for (int i = 0; i < ENTITY_COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, ENTITY_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // lastCheckedAt is read as a plain long with no null check; every other field keeps SQL NULL
+    // as null, and responseTimeMs is boxed so NULL stays distinct from 0.
+    private static ChannelHealthEntity readEntity(Cursor cursor, int[] columns) {
+        return new ChannelHealthEntity(
+                nullableString(cursor, columns[0]),
+                nullableString(cursor, columns[1]),
+                cursor.getLong(columns[2]),
+                cursor.isNull(columns[3]) ? null : Long.valueOf(cursor.getLong(columns[3])),
+                nullableString(cursor, columns[4]),
+                nullableString(cursor, columns[5]));
+    }
+
+    private static String nullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static ArrayList readEntityList(Cursor cursor) {
+        int[] columns = entityColumns(cursor);
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        // moveToNext from the position before the first row visits each row once, in order.
+        while (cursor.moveToNext()) {
+            arrayList.add(readEntity(cursor, columns));
+        }
+        return arrayList;
+    }
+
+    // Only the first row is mapped; further rows are ignored, and an empty result returns null
+    // instead of throwing.
+    private static ChannelHealthEntity readFirstEntity(Cursor cursor) {
+        int[] columns = entityColumns(cursor);
+        return cursor.moveToFirst() ? readEntity(cursor, columns) : null;
+    }
+
+    // Kinds 2, 3 and 4 share this mapping: each row's column 0 becomes one list entry, NULL
+    // included as null, and an empty result gives an empty list.
+    private static ArrayList readFirstColumnStrings(Cursor cursor) {
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(nullableString(cursor, 0));
+        }
+        return arrayList;
+    }
+
+    // Both checks lead to null: no row at all, or NULL in column 0, as MAX over an empty table
+    // gives; a stored 42 comes back as Integer 42.
+    private static Integer readFirstInteger(Cursor cursor) {
+        return (cursor.moveToFirst() && !cursor.isNull(0)) ? Integer.valueOf(cursor.getInt(0)) : null;
+    }
 }
